The map is moved to Albania only after its style has finished loading. Until then it shows the default view, and any pan or zoom made in the meantime is overwritten. The map should be centred on Albania from the start, regardless of style loading.

The callback passed to `setStyle` does two unrelated jobs: it assigns `map.cameraPosition` and it adds the Tirana source. Only the second job needs a loaded style. Because the camera assignment waits there too, the map keeps its default camera between `getMapAsync` delivering `map` and the style callback running. If the style never loads, the callback presumably never runs, and the map is never centred at all.

The camera belongs to the map and not to the style, so I assign it as soon as `getMapAsync` hands over `map`, before calling `setStyle`. Passing a camera through the `MapView` constructor options would be slightly earlier still, but it brings in another type, whereas the `cameraPosition` setter is already used here. I also keep the position as a file-level value, `ALBANIA_CAMERA`, beside the Tirana coordinates. That way the map callback only says when the camera is applied, and the fixed values sit together.

Take the moment before the style callback runs. Under the present lines the camera is still the library default, probably a far zoomed-out view near latitude 0, longitude 0. Under the new lines it is already at 41.15, 20.17 with zoom 7.5. Now suppose the user moves to 40.0, 20.0 at zoom 10 before the style is ready. Today the callback puts the camera back to 41.15, 20.17 at zoom 7.5, while afterwards the user's position survives because the callback no longer touches the camera.

The target and zoom keep their values, and the marker must stay inside the style callback because `map.style` is only usable once loading is done. The inline style should not override a camera set earlier, since I expect the library to apply a style's own default camera only when none has been set, but that is worth confirming on a device. A test should pin down that the camera has the Albania target and zoom before the style callback fires, and that a camera change made before that callback is still in place after it.

@@ -16,6 +16,12 @@
 // Tirana coordinates as a GeoJSON point
 private const val TIRANA_GEOJSON =
     """{"type":"Point","coordinates":[19.8187,41.3275]}"""
+
+// Initial camera, centred on Albania
+private val ALBANIA_CAMERA = CameraPosition.Builder()
+    .target(LatLng(41.15, 20.17))
+    .zoom(7.5)
+    .build()
 
 // OSM-based raster tile style
 private val OSM_RASTER_STYLE = """
@@ -55,14 +61,12 @@
             MapLibre.getInstance(ctx)
             MapView(ctx).also(mapLifecycle::follow).also { mapView ->
                 mapView.getMapAsync { map ->
+                    // The camera does not depend on the style, so set it before loading starts;
+                    // setting it in the style callback would undo any earlier pan or zoom.
+                    map.cameraPosition = ALBANIA_CAMERA
+
                     // Load the JSON style; the marker is added once it has loaded
                     map.setStyle(Style.Builder().fromJson(OSM_RASTER_STYLE)) {
-                        // Center camera on Albania
-                        map.cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(41.15, 20.17))
-                            .zoom(7.5)
-                            .build()
-
                         // Tirana marker
                         map.style?.addSource(
                             GeoJsonSource("tirana-source", TIRANA_GEOJSON)
